The ZOSObject cache writer quietly accepts encryption and compression types it has no proto value for. If an object carries such a type, its switch falls through to an empty default. The field stays unset, and the cache entry is read back with the proto default. The cached object then describes its stored bytes wrongly, and nothing signals that this happened. Writing such an object should fail clearly, naming the unsupported type and the object, so that a wrong entry never reaches the cache. The mappings for all supported types must stay exactly as they are.

The writer builds a proto ZOSObject field by field. Two fields are not plain copies: encryption type and compression type. Each is a switch on the entity's enum that calls the builder setter for the matching proto constant. Encryption maps NONE, SSE_C and SSE_ZOS. Compression maps NONE to NOT_COMPRESSED, plus GZIP and BR. Both switches end in `default: break;`, and the comment above them says so openly: unmatched values leave the proto default.

That default is the weak spot. An unset proto enum field is not "unknown". It reads back as whatever constant sits at number zero in the proto enum, and the reader cannot tell that from a deliberate value. Suppose the entity enums ever gain a constant that is not in these switches, for example a new compression algorithm. The cache would then hold an entry saying the object is encoded one way when its bytes are encoded another. Whoever trusts the cached copy would decode the content wrongly. The failure would be silent and would last as long as the entry does. Having the value in the cache is worse than not having it, so the writer should refuse.

I want a clear rejection at write time: an IllegalArgumentException whose message names the offending type and the object's id. The builder is local to `write`, so throwing before `build()` leaves nothing half-written. The exception surfaces as a failed cache write rather than as bad data. It still has to be checked that the cache layer around the Redis writer treats a throwing serializer as a failed put and not as a fatal error. That is probably how a serializer failure is already handled, but I will confirm it.

I also want to take the two switches out of the middle of `write`. Apart from two short null checks, they are the only branching in an otherwise flat sequence of setters, and they make up most of its length. I will move each into a private static helper that takes the ZOSObject and returns the proto enum constant. Every case becomes a `return`, and the default becomes a `throw`. With that shape the Java compiler requires every path to produce a value or throw, so a future edit cannot bring back a silent fall-through without it being obvious. The helpers take the whole object, not the entity enum, which puts the object id in the error message at no cost. It also means I don't need to name the entity enum types in a signature: the switch labels already rely on them unqualified, exactly as the current code does. `write` then reads as one setter per field, including `setEncryptionType(toProtoEncryptionType(object))` and `setCompressionType(toProtoCompressionType(object))`.

I considered an alternative: keep the inline switches and only swap each `default: break;` for a throw. That is smaller, but it leaves the two long switch blocks inside `write`. It also keeps the pattern where each case has to remember its own `break`, and that pattern is exactly how a silent no-op default looks reasonable. A lookup map from entity enum to proto enum would need the entity enum type named and an extra null check on lookup. It gains nothing over a switch, which the file already uses.

Null handling stays as it is. The switch inside each helper still dereferences `getEncryptionType()` and `getCompressionType()`, so a null still raises NullPointerException, just one frame deeper. The existing comment about both types having to be set stays true. I will reword its second half: an unrepresentable type is now rejected instead of being left at the proto default. The file header describes the enum mapping, so I will add there that values without a proto counterpart are rejected, to keep the header accurate.

Two examples make the behaviour concrete. An object with encryption type SSE_C and compression type GZIP gets `EncryptionType.SSE_C` and `CompressionType.GZIP` today, and it gets the same afterwards, because the helpers return the same constants the setters received before. An object whose compression type is a constant outside NONE, GZIP and BR, with id 42, currently produces an entry with compression type unset. The reader sees the proto default. After the change, `write` throws IllegalArgumentException with the message "Unsupported compression type " followed by that constant's name and " for object 42". Nothing is serialised.

The order of builder calls does not change. `setEncrypted` still comes before the encryption type, and `setCompressed` before the compression type. Because of that, an object with a valid encryption type but an invalid compression type fails after the builder has already taken some fields. That does not matter, since the builder is discarded. The stored bytes for every supported combination are identical to today's, so existing cache entries and the reader are unaffected. No proto or wire format changes. The public surface is unchanged: `write(ZOSObject)` returning a ByteBuffer, which is how the bootstrapper constructs and uses the writer.

Tests should pin the full mapping table. Each of the three encryption types and each of the three compression types should round-trip through the reader to the same value. NONE compression in particular must come back through NOT_COMPRESSED. A test should also check that a null encryption or compression type still throws NullPointerException. The rejection path can only be exercised directly once the entity enums have a constant outside these cases, so for now the tests document the supported set. The throw is there so the next added constant fails loudly the first time such an object is cached.

@@ -1,7 +1,8 @@
 /*
  * Encodes a ZOSObject, including the name and guid of its bucket, into protobuf bytes for the
  * cache; ZOSObjectProtoReader decodes them. Entity enums are switched into the proto's nested enum
- * types, and the creation Timestamp is stored as epoch milliseconds.
+ * types (a value with no proto counterpart is rejected), and the creation Timestamp is stored as
+ * epoch milliseconds.
  */
 package com.zoho.zos.cache.serializer;
 
@@ -33,40 +34,11 @@
 		builder.setPartitionId(object.getPartitionId());
 		builder.setEncrypted(object.isEncrypted());
 		// A null encryption or compression type makes its switch throw NullPointerException, so
-		// both must be set; unmatched values leave the proto default.
-		switch (object.getEncryptionType()) {
-		case NONE:
-			builder.setEncryptionType(ZOSObjectProto.ZOSObject.EncryptionType.NONE);
-			break;
-
-		case SSE_C:
-			builder.setEncryptionType(ZOSObjectProto.ZOSObject.EncryptionType.SSE_C);
-			break;
-
-		case SSE_ZOS:
-			builder.setEncryptionType(ZOSObjectProto.ZOSObject.EncryptionType.SSE_ZOS);
-			break;
-
-		default:
-			break;
-		}
+		// both must be set; a type the proto cannot represent is rejected rather than written as
+		// the proto default.
+		builder.setEncryptionType(toProtoEncryptionType(object));
 		builder.setCompressed(object.isCompressed());
-		switch (object.getCompressionType()) {
-		case NONE:
-			builder.setCompressionType(ZOSObjectProto.ZOSObject.CompressionType.NOT_COMPRESSED);
-			break;
-
-		case GZIP:
-			builder.setCompressionType(ZOSObjectProto.ZOSObject.CompressionType.GZIP);
-			break;
-			
-		case BR:
-			builder.setCompressionType(ZOSObjectProto.ZOSObject.CompressionType.BR);
-			break;
-
-		default:
-			break;
-		}
+		builder.setCompressionType(toProtoCompressionType(object));
 		builder.setCompressedLength(object.getCompressedLength());
 		// getBucket() must return a bucket whose name and guid are non-null, since builder setters
 		// throw on null.
@@ -86,4 +58,42 @@
 		return ByteBuffer.wrap(protoObject.toByteArray());
 	}
 
+	// Maps the object's encryption type onto the proto enum; a type without a proto counterpart
+	// throws, so a cached object never reads back with an encryption it does not have.
+	private static ZOSObjectProto.ZOSObject.EncryptionType toProtoEncryptionType(ZOSObject object) {
+		switch (object.getEncryptionType()) {
+		case NONE:
+			return ZOSObjectProto.ZOSObject.EncryptionType.NONE;
+
+		case SSE_C:
+			return ZOSObjectProto.ZOSObject.EncryptionType.SSE_C;
+
+		case SSE_ZOS:
+			return ZOSObjectProto.ZOSObject.EncryptionType.SSE_ZOS;
+
+		default:
+			throw new IllegalArgumentException("Unsupported encryption type " + object.getEncryptionType()
+					+ " for object " + object.getId());
+		}
+	}
+
+	// Maps the object's compression type onto the proto enum; a type without a proto counterpart
+	// throws, so a cached object never reads back with a compression it does not have.
+	private static ZOSObjectProto.ZOSObject.CompressionType toProtoCompressionType(ZOSObject object) {
+		switch (object.getCompressionType()) {
+		case NONE:
+			return ZOSObjectProto.ZOSObject.CompressionType.NOT_COMPRESSED;
+
+		case GZIP:
+			return ZOSObjectProto.ZOSObject.CompressionType.GZIP;
+
+		case BR:
+			return ZOSObjectProto.ZOSObject.CompressionType.BR;
+
+		default:
+			throw new IllegalArgumentException("Unsupported compression type " + object.getCompressionType()
+					+ " for object " + object.getId());
+		}
+	}
+
 }
